The music list dialog fails in unclear ways when it is given input it does not expect. A music list that is not an ArrayList crashes with a bare ClassCastException when the dialog is shown. A list with a null entry is accepted without complaint. A fragment created without its builder dies with a NullPointerException. A click that arrives with a stale row position throws an index error. The dialog should accept any List and reject null entries with a message that names the index. A missing-arguments fragment should fail with a message explaining how to create it, and out-of-range clicks should be ignored.

This dialog takes a list of music entries from its builder, stores it in the arguments Bundle, and reads it back in build to fill the adapter. Each step on that path has a weak spot where bad input turns into an exception that does not explain itself, or into no exception at all.

The most concrete one is in prepareArguments. It calls args.putParcelableArrayList(ARG_MUSIC_LIST, (ArrayList) mList). setMusicList is declared to take any List<MusicBean.DataBean>, so the signature invites a caller to pass a LinkedList, an unmodifiable view, or the result of subList. Any of these compiles and then throws ClassCastException from inside the builder, far from the call that caused it. The existing comment says so, but a comment is not a fix.

I don't want to narrow the parameter type to ArrayList. That would break callers that pass a plain List today, and the builder is used from at least one activity. The better fix is to make the method honour its signature. If mList is already an ArrayList, I pass it through as before. If it is some other List, I copy it into a new ArrayList, which keeps the same elements in the same order. If it is null, I store null as before, so getMusicList still returns null and build still leaves the adapter empty. The element type needs no runtime check. getMusicList already assigns getParcelableArrayList to a List<MusicBean.DataBean>, which only compiles if DataBean is Parcelable, so a typed ArrayList<MusicBean.DataBean> can go into putParcelableArrayList without the raw cast.

For example, a caller passing a LinkedList of three entries today gets ClassCastException, probably at the point where the base builder calls prepareArguments while showing the dialog. Afterwards the Bundle holds an ArrayList of those same three entries and the dialog shows three rows.

The second weak spot is null entries. A null inside the list survives the Bundle, is added to the adapter, and would probably blow up later while a row is being bound, in adapter code with no link back to the caller. The right place to catch it is setMusicList, where the caller's own stack frame is still on top. I walk the list and throw IllegalArgumentException whose message names the offending index. A list of [a, b, null] now fails right away with "music list contains a null entry at index 2" instead of crashing while the list renders. This is a deliberate change for callers that pass nulls today, and the task says so. A null list as a whole is still allowed and keeps its current meaning of an empty dialog.

Third, getMusicList calls getArguments().getParcelableArrayList(...) directly. If the fragment was created some other way than createBuilder, getArguments() returns null and the first call in build throws a bare NullPointerException. I read the Bundle into a local and, when it is null, throw IllegalStateException. The message says the fragment has no arguments and must be created through MusicListDialogFragment.createBuilder. That names the real mistake instead of a null dereference. When the arguments exist, the result is the same as before, including null when the builder's list was null.

While touching build, I also stop calling getMusicList three times. The current condition calls it twice and the addData line calls it a third time, and each call reads the Bundle again. A single local makes the null and empty check and the data that is added refer to the same object. It also means the new missing-arguments error is raised once, at a clear point. The comment that describes the repeated reads becomes false, so I rewrite it.

Fourth, the click handler does adapter.getData().get(position) with no check. The position comes from the adapter's click callback. A click that lands while rows are changing can probably report a position that is no longer valid, such as -1 or an index past the end after data changes. Today that throws IndexOutOfBoundsException on the main thread. I take getData() into a List<?> and return early when position < 0 or position >= data.size(). A tap at -1 is then simply ignored and the dialog stays open, which is the only sensible reaction to a click on a row that no longer exists. For a valid position, I look up the item once before the loop and pass that same object to every listener. Each listener gets exactly what it got before: the DataBean at that position, mRequestCode and the position.

I thought about adding an instanceof check on the item before the cast. The adapter is MusicListAdapter and is only ever filled from a List<MusicBean.DataBean> here, so a wrong type cannot occur through this class. A defensive check would hide nothing real, so I leave the cast as it is.

I also thought about changing what happens when no listener is found, since dismiss sits inside the loop and a click with no listener leaves the dialog open. Throwing there would crash on a user tap. Dismissing regardless would change visible behaviour that nothing in the task asks about. So the loop and the dismiss placement stay as they are, and the existing comment about that stays true. Calling dismiss twice when both the target fragment and the activity listen is also left alone. It is the current behaviour, and DialogFragment probably ignores a second dismiss.

Nothing else about the dialog changes. The layout, the divider, the cancel button, getDialogListeners and the argument key stay the same. The Bundle still holds a Parcelable ArrayList under "music_list", so any saved instance state written by the current code reads back unchanged. The activity's use of createBuilder and setRequestCode(41) compiles as before, whatever List type it passes.

Tests should pin down several cases. A LinkedList given to setMusicList should produce a Bundle whose music_list is an ArrayList equal to the input. An ArrayList should be stored as that same instance. A null list should give a null entry and an empty adapter. A list with a null at index 2 should throw IllegalArgumentException naming index 2. A fragment with no arguments should throw IllegalStateException from getMusicList. A click at position -1, or at the list size, should reach no listener and not throw. A click at a valid position should deliver that row's DataBean with the request code.

@@ -54,20 +54,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can report a position that no longer matches a row (for example -1
+                // while rows are changing); such clicks are ignored instead of throwing.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MusicBean.DataBean music = (MusicBean.DataBean) data.get(position);
                 for (IMusicListSelectListener listener : getIMusicListSelectListener()) {
                     // The item is taken from the adapter's data at the clicked position, so it
                     // matches the row shown. dismiss runs inside the loop, so a click with no
                     // listener found leaves the dialog open.
-                    listener.onSelectMusicItem((MusicBean.DataBean) adapter.getData().get(position), mRequestCode,position);
+                    listener.onSelectMusicItem(music, mRequestCode, position);
                     dismiss();
                 }
             }
         });
         initialBuilder.setView(mRootview);
-        // Data is added only when the argument list is non-null and non-empty. getMusicList reads
-        // the arguments Bundle again on each of these calls.
-        if (getMusicList() != null && !getMusicList().isEmpty()) {
-            mAdapter.addData(getMusicList());
+        // Data is added only when the argument list is non-null and non-empty. The arguments
+        // Bundle is read once here.
+        List<MusicBean.DataBean> musicList = getMusicList();
+        if (musicList != null && !musicList.isEmpty()) {
+            mAdapter.addData(musicList);
         }
         mRootview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +109,12 @@
 
     protected List<MusicBean.DataBean> getMusicList() {
         // Returns null when the builder's list was null; build then leaves the adapter empty.
-        return getArguments().getParcelableArrayList(ARG_MUSIC_LIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MusicListDialogFragment has no arguments; "
+                    + "create it with MusicListDialogFragment.createBuilder(...)");
+        }
+        return args.getParcelableArrayList(ARG_MUSIC_LIST);
     }
 
     public static class MusicDialogBuilder extends BaseDialogBuilder<MusicDialogBuilder> {
@@ -112,6 +125,15 @@
         }
 
         public MusicDialogBuilder setMusicList(List<MusicBean.DataBean> list) {
+            // A null list is allowed and means an empty dialog; null entries are rejected here,
+            // where the caller can still see which index is wrong.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("music list contains a null entry at index " + i);
+                    }
+                }
+            }
             mList = list;
             return self();
         }
@@ -124,10 +146,18 @@
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
-            // The cast requires the list passed to setMusicList to be an ArrayList; any other List
-            // type throws ClassCastException here. A null list is stored as null. The elements are
-            // written as Parcelables.
-            args.putParcelableArrayList(ARG_MUSIC_LIST, (ArrayList) mList);
+            // An ArrayList is stored as it is; any other List type is copied into a new ArrayList
+            // with the same elements in the same order. A null list is stored as null. The elements
+            // are written as Parcelables.
+            ArrayList<MusicBean.DataBean> list;
+            if (mList == null) {
+                list = null;
+            } else if (mList instanceof ArrayList) {
+                list = (ArrayList<MusicBean.DataBean>) mList;
+            } else {
+                list = new ArrayList<>(mList);
+            }
+            args.putParcelableArrayList(ARG_MUSIC_LIST, list);
             return args;
         }
     }
